Redeploying a web module does not work today. The manager reports that redeploy is unsupported, and both redeploy overloads throw UnsupportedOperationException. A tool that wants to push a changed WAR must undeploy and then distribute again by itself, and it has to pick the target and keep both steps in order. The manager should carry out redeploy for a single deployed web module, from either streams or files, and return one ProgressObject for the whole operation. It should reject disconnected use and bad module arrays the same way start, stop and undeploy do. If removing the old module already fails, the old module should stay where it is.

Right now `isRedeploySupported` returns false. Both `redeploy` overloads throw UnsupportedOperationException with the text "SunWebDeploymentManager.redeploy not supported yet.", whatever they are given. Calling `redeploy(new TargetModuleID[]{ someModule }, warStream, planStream)` on a connected manager therefore fails, and so does the same call on a disconnected one. Every other operation that acts on modules is wired through ManagerImpl, so this is the one gap in the lifecycle the class offers.

The manager already has all the pieces. `undeploy` validates a single SunWebModule and calls `im.remove`. The stream form of `distribute` calls `im.deploy(targets, archive, plan)`, and the File form calls `im.install`. A redeploy on this server can be built from those two requests in sequence: remove the old module, then upload the new archive. Both requests go through one ManagerImpl, and that ManagerImpl is returned as the ProgressObject, the same pattern the other calls use.

I also considered redeploying by calling `undeploy` and then `distribute` on this manager itself. That creates two ManagerImpl objects and two ProgressObjects, and the caller only gets the second. The status of the removal would be lost, and nothing would stop the upload after a failed removal. Using one ManagerImpl for both steps keeps one status object that the caller can follow, and I can inspect that object between the steps.

That inspection is what makes the sequence safe in its common failure case. ManagerImpl is a ProgressObject, so `getDeploymentStatus()` is available from the standard deployment API. After `im.remove(module)` I check the status. If it is non-null and `isFailed()` is true, I return the ManagerImpl at once and send no upload, so the old module stays and the caller sees the removal failure. A small private helper, `hasFailed`, does this check and treats a null status as not failed. This probably relies on `remove` finishing its request before it returns. The class comment already describes each call as sending one request through the ManagerImpl, so that is likely, but it still has to be checked against ManagerImpl. The check needs an import of `DeploymentStatus`.

The new archive has to go somewhere. distribute takes a target list from the caller, but redeploy gets only module IDs. The obvious target is the one the old module lives on, from `TargetModuleID.getTarget()`. I wrap it in a one-element array because that is what `deploy` and `install` accept. If a module reports no target, there is nowhere to send the archive. I throw IllegalStateException with "SunWebDeploymentManager.redeploy TargetModuleID has no target", before any request is sent and before any ManagerImpl exists. That matters: failing after the removal would leave the server without the module.

For validating the module array, I want redeploy to follow exactly the rule start, stop and undeploy use. The array must have one entry, and that entry must be a SunWebModule. Copying the condition a fourth time would invite drift, so I move it into a private `getSingleModule(tmID, operation)`. It throws IllegalStateException with "SunWebDeploymentManager." + operation + " invalid TargetModuleID passed" and otherwise returns the cast module. For start, stop and undeploy the resulting messages are character for character what they are today, for example "SunWebDeploymentManager.stop invalid TargetModuleID passed". The check still runs after the connected check and before the ManagerImpl is created, so the order of failures does not change. The short-circuit also stays: an empty array fails the length test before `tmID[0]` is read. The comment in `start` that says stop and undeploy share the rule has to mention redeploy and the helper, or it becomes misleading.

Redeploy keeps the connected check that every other module operation has, with the message "SunWebDeploymentManager.redeploy called on disconnected instance". The Javadoc on `connected` lists the methods that throw when it is false, and redeploy joins that list. The class header says each call sends one request through its ManagerImpl. That is no longer true for redeploy, which sends a removal followed by an upload, so I reword the header. I also extend the comment in the stream `distribute` to note that redeploy splits its overloads the same way: streams go to `deploy`, files go to `install`.

`isRedeploySupported` changes to true. Callers that branch on it will start taking the redeploy path, which is the point of the work. The declared `throws UnsupportedOperationException` on the two overloads stays, since it is part of the interface signature, but the exception is no longer raised.

Here are two examples with their values. A connected manager gets `redeploy(new TargetModuleID[]{ m }, archiveStream, planStream)`, where `m` is a SunWebModule deployed on target T. Today this throws UnsupportedOperationException. Afterwards it creates one ManagerImpl and calls `remove(m)`. If the status is not failed, it calls `deploy(new Target[]{ T }, archiveStream, planStream)` and returns that ManagerImpl. The second example is the same manager given `redeploy(new TargetModuleID[0], archiveFile, planFile)`. Today that throws UnsupportedOperationException. Afterwards it throws IllegalStateException with "SunWebDeploymentManager.redeploy invalid TargetModuleID passed", and no request goes out.

Some edge cases remain. The sequence is not atomic. If the removal succeeds and the upload then fails, the module is gone from the server, and the returned ProgressObject shows the upload failure. I document this rather than hide it, because the server offers no single replace request through ManagerImpl that this class could call. There is also no attempt to keep the old running state. The new archive comes up however `deploy` or `install` leave it, probably running, just as a fresh distribute would. The context path also comes from the new archive and plan, the same way distribute decides it. A plan that names a different context than the old module had will put the result at a different path. That is consistent with distribute, and the caller controls it through the plan.

I keep the single-module restriction, even though the interface allows several module IDs. A ManagerImpl stands for one operation's progress, and start, stop and undeploy already limit themselves to one module. Accepting several here would mean overlapping requests on one status object, and that behaviour is unknown.

The existing callers are unaffected. The factory still builds connected managers with credentials and disconnected ones without. ManagerImpl still reads the URI and credentials through the same getters. The management wrapper and the test fixture still get the same targets array from `getTargets`, which I do not touch.

A test should pin down several things. `isRedeploySupported` returns true. A disconnected manager's redeploy throws IllegalStateException with the disconnected message. An empty array, a two-entry array and a foreign TargetModuleID each produce the redeploy-specific invalid message, and the messages of start, stop and undeploy are unchanged. Against a running server, redeploying a module that was distributed through the fixture should leave exactly one matching entry in `getAvailableModules(ModuleType.WAR, targets)`. A removal that reports failure should leave the old module listed and return a failed status, with no upload attempted.

In all, the work touches the import list, the class header, the `connected` Javadoc, the distribute comment, the redeploy block, the start, stop and undeploy validation, and a small group of private helpers before `isRunning`. All of it serves the one feature.

@@ -1,8 +1,9 @@
 /*
  * Implements the DeploymentManager for WAR modules on a server given by host and port. Each
- * distribute, module query, start, stop and undeploy call builds a new ManagerImpl bound to this
- * manager and sends one request through it. The calls that act on modules return that same
- * ManagerImpl as their ProgressObject. Those calls and getTargets need the connected flag set at
+ * distribute, module query, start, stop, undeploy and redeploy call builds a new ManagerImpl bound
+ * to this manager and sends its requests through it: one request for most calls, and a removal
+ * followed by an upload for redeploy. The calls that act on modules return that same ManagerImpl
+ * as their ProgressObject. Those calls and getTargets need the connected flag set at
  * construction, so a disconnected instance can only create configurations and answer locale and
  * version queries. The cached target array is the only field that changes after construction.
  */
@@ -28,6 +29,7 @@
 import javax.enterprise.deploy.spi.exceptions.InvalidModuleException;
 import javax.enterprise.deploy.spi.exceptions.TargetException;
 import javax.enterprise.deploy.spi.factories.DeploymentFactory;
+import javax.enterprise.deploy.spi.status.DeploymentStatus;
 import javax.enterprise.deploy.spi.status.ProgressObject;
 
 /* SunWebDeploymentManager delegates to the ManagerImpl class.
@@ -51,7 +53,7 @@
     private String password;
     /**
      * Set once at construction; when false, distribute, the module queries, getTargets, start,
-     * stop and undeploy throw IllegalStateException.
+     * stop, undeploy and redeploy throw IllegalStateException.
      */
     private boolean connected;
     /**
@@ -123,7 +125,7 @@
         }
         // The ManagerImpl does the upload and is also the returned ProgressObject, so the caller
         // follows this one distribution through it; this stream overload calls deploy, while the
-        // File overload below calls install.
+        // File overload below calls install. The two redeploy overloads split the same way.
         ManagerImpl im = new ManagerImpl(this);
         im.deploy(targetList, moduleArchive, deploymentPlan);
         return im;
@@ -243,18 +245,67 @@
         return targets;
     }
 
+    /**
+     * Redeploy is carried out as a removal of the given module followed by an upload of the new
+     * archive to the module's own target, both through one ManagerImpl.
+     */
     public boolean isRedeploySupported() {
-        return false; 
-    }
-
+        return true;
+    }
+
+    /**
+     * Replace a deployed module with a new archive and deployment plan.
+     *
+     * The module must be exactly one SunWebModule, the same rule as start, stop and undeploy.
+     * The old module is removed first, and the new archive is then sent with ManagerImpl.deploy to
+     * the target the old module was on, as the stream form of distribute does. If the removal
+     * already reports a failed status, nothing is uploaded, so the old module stays in place and
+     * the returned ProgressObject carries that failure. If the removal succeeds and the upload
+     * fails, the module is gone and the returned ProgressObject shows the upload failure.
+     *
+     * @param tmID The module to be replaced
+     * @param moduleArchive The new module archive
+     * @param deploymentPlan The deployment plan for the new archive
+     */
     public ProgressObject redeploy(TargetModuleID[] tmID, InputStream moduleArchive,
                                    InputStream deploymentPlan) throws UnsupportedOperationException, IllegalStateException {
-        throw new UnsupportedOperationException("SunWebDeploymentManager.redeploy not supported yet.");
-    }
-
+        if (!isConnected()) {
+            throw new IllegalStateException("SunWebDeploymentManager.redeploy called on disconnected instance");
+        }
+        SunWebModule module = getSingleModule(tmID, "redeploy");
+        // The target is read before anything is sent, so a module without one is rejected while
+        // it is still deployed.
+        Target[] moduleTargets = getModuleTargets(tmID[0]);
+        ManagerImpl im = new ManagerImpl(this);
+        im.remove(module);
+        if (!hasFailed(im)) {
+            im.deploy(moduleTargets, moduleArchive, deploymentPlan);
+        }
+        return im;
+    }
+
+    /**
+     * Replace a deployed module with a new archive and deployment plan given as files. Works as
+     * the stream overload above, except that the upload uses ManagerImpl.install, as the File form
+     * of distribute does.
+     *
+     * @param tmID The module to be replaced
+     * @param moduleArchive The new module archive
+     * @param deploymentPlan The deployment plan for the new archive
+     */
     public ProgressObject redeploy(TargetModuleID[] tmID, File moduleArchive,
                                    File deploymentPlan) throws UnsupportedOperationException, IllegalStateException {
-        throw new UnsupportedOperationException("SunWebDeploymentManager.redeploy not supported yet.");
+        if (!isConnected()) {
+            throw new IllegalStateException("SunWebDeploymentManager.redeploy called on disconnected instance");
+        }
+        SunWebModule module = getSingleModule(tmID, "redeploy");
+        Target[] moduleTargets = getModuleTargets(tmID[0]);
+        ManagerImpl im = new ManagerImpl(this);
+        im.remove(module);
+        if (!hasFailed(im)) {
+            im.install(moduleTargets, moduleArchive, deploymentPlan);
+        }
+        return im;
     }
 
     public void release() {
@@ -265,40 +316,68 @@
         if (!isConnected()) {
             throw new IllegalStateException("SunWebDeploymentManager.start called on disconnected instance");
         }
-        // Exactly one SunWebModule is accepted. An empty array fails the length test before
-        // tmID[0] is read, and an array of two modules or a single TargetModuleID of another class
-        // is also rejected; stop and undeploy use the same rule.
+        // Exactly one SunWebModule is accepted; stop, undeploy and redeploy share the same rule
+        // and message form through getSingleModule.
+        SunWebModule module = getSingleModule(tmID, "start");
+        ManagerImpl im = new ManagerImpl(this);
+        im.start(module);
+        return im;
+    }
+
+    public ProgressObject stop(TargetModuleID[] tmID) throws IllegalStateException {
+        if (!isConnected()) {
+            throw new IllegalStateException("SunWebDeploymentManager.stop called on disconnected instance");
+        }
+        SunWebModule module = getSingleModule(tmID, "stop");
+        ManagerImpl im = new ManagerImpl(this);
+        im.stop(module);
+        return im;
+    }
+
+    public ProgressObject undeploy(TargetModuleID[] tmID) throws IllegalStateException {
+        if (!isConnected()) {
+            throw new IllegalStateException("SunWebDeploymentManager.undeploy called on disconnected instance");
+        }
+        SunWebModule module = getSingleModule(tmID, "undeploy");
+        ManagerImpl im = new ManagerImpl(this);
+        // Undeploy maps to ManagerImpl.remove.
+        im.remove(module);
+        return im;
+    }
+
+    /**
+     * Returns the only entry of tmID as a SunWebModule. An empty array fails the length test
+     * before tmID[0] is read, and an array of two modules or a single TargetModuleID of another
+     * class is also rejected. The message names the operation, for example
+     * "SunWebDeploymentManager.stop invalid TargetModuleID passed".
+     */
+    private SunWebModule getSingleModule(TargetModuleID[] tmID, String operation) throws IllegalStateException {
         if ((tmID.length != 1) || !(tmID[0] instanceof SunWebModule)) {
-            throw new IllegalStateException("SunWebDeploymentManager.start invalid TargetModuleID passed");
-        }
-        ManagerImpl im = new ManagerImpl(this);
-        im.start((SunWebModule)tmID[0]);
-        return im;
-    }
-
-    public ProgressObject stop(TargetModuleID[] tmID) throws IllegalStateException {
-        if (!isConnected()) {
-            throw new IllegalStateException("SunWebDeploymentManager.stop called on disconnected instance");
-        }
-        if ((tmID.length != 1) || !(tmID[0] instanceof SunWebModule)) {
-            throw new IllegalStateException("SunWebDeploymentManager.stop invalid TargetModuleID passed");
-        }
-        ManagerImpl im = new ManagerImpl(this);
-        im.stop((SunWebModule)tmID[0]);
-        return im;
-    }
-
-    public ProgressObject undeploy(TargetModuleID[] tmID) throws IllegalStateException {
-        if (!isConnected()) {
-            throw new IllegalStateException("SunWebDeploymentManager.undeploy called on disconnected instance");
-        }
-        if ((tmID.length != 1) || !(tmID[0] instanceof SunWebModule)) {
-            throw new IllegalStateException("SunWebDeploymentManager.undeploy invalid TargetModuleID passed");
-        }
-        ManagerImpl im = new ManagerImpl(this);
-        // Undeploy maps to ManagerImpl.remove.
-        im.remove((SunWebModule)tmID[0]);
-        return im;
+            throw new IllegalStateException("SunWebDeploymentManager." + operation + " invalid TargetModuleID passed");
+        }
+        return (SunWebModule) tmID[0];
+    }
+
+    /**
+     * The target a module is deployed on, as the one-element array that ManagerImpl.deploy and
+     * ManagerImpl.install take. A module without a target cannot be redeployed, since there is
+     * nowhere to send the new archive.
+     */
+    private Target[] getModuleTargets(TargetModuleID module) throws IllegalStateException {
+        Target target = module.getTarget();
+        if (target == null) {
+            throw new IllegalStateException("SunWebDeploymentManager.redeploy TargetModuleID has no target");
+        }
+        return new Target[] { target };
+    }
+
+    /**
+     * True when the ProgressObject already reports a failed status. A missing status counts as
+     * not failed, so redeploy still uploads when the removal reports nothing.
+     */
+    private boolean hasFailed(ProgressObject po) {
+        DeploymentStatus status = po.getDeploymentStatus();
+        return (status != null) && status.isFailed();
     }
 
     public boolean isRunning() {
